On the enemy board the selected cell is marked only inside the grid. The column and row headers never change, so the player has to count cells to read the coordinates of the shot being aimed. The flag that drawGrid receives for the marker is also ignored there, as its own comment admits. When the marker is requested, the header of the selected column and the header of the selected row should carry the same selection marker as the cell. Boards drawn without the marker should look exactly as they do now.

Today drawGrid calls drawCols and drawRows, then paints cellImg under every cell. Its drawMarker parameter is never read; the comment above the cell loop says so. The selection marker (selectedImg) is drawn only in drawGridLines, on the one cell where I equals selectedY and J equals selectedX and drawMarker is true. The headers are painted from colRef and rowRef at positions that drawCols and drawRows work out on their own, and nothing ties them to the current selection. From the callers I know that the player's grid is drawn with drawMarker false and the enemy grid with true. So the missing cue shows up only while aiming.

The natural home for the header highlight is drawGrid, since it already owns header painting and already receives drawMarker. When the flag is set, it should draw selectedImg over column header selectedX and row header selectedY. I will put this in a small public method, drawHeaderMarkers, called right after drawRows. That keeps drawCols and drawRows with their current signatures. Adding an index parameter to those two would change public methods for no gain. Drawing the header marker in drawGridLines was another option, since that method already places the cell marker. But drawGridLines walks cells, not headers. Keeping header work in one place is clearer, and headers sit outside the cell area, so the layering order does not matter for them.

The marker must land exactly on the header images. drawCols starts at x 16 and steps 16 along y 0. drawRows starts at y 13 and steps 13 along x 0. Repeating those literals in a third place would let them drift apart. So I introduce HEADER_COL_WIDTH = 16 and HEADER_ROW_HEIGHT = 13 and use them in drawCols, drawRows and the new method. The header positions drawCols and drawRows produce stay exactly the same. Column header n is at x 16 + 16n and row header n at y 13 + 13n, which is what the existing comments describe. The class comment about drawGrid and the "drawMarker is not read here" remark both become false, so I rewrite them.

Take the example selectedX = 3 and selectedY = 2 on the enemy grid. Today the screen shows plain headers "3" at (64, 0) and "2" at (0, 39), with the marker only on the cell. With the change, drawGrid also paints selectedImg at (64, 0) and at (0, 39), over the header image and its border. For the player's grid, drawMarker is false, so the new call is skipped and the output is identical to today's.

On edge cases, selectedX and selectedY are plain ints on Grid, and nothing in this class bounds them. An index that is negative or not below colRef.length or rowRef.length would place the marker off the headers. So each header is marked only when its index lies in range, and the two checks are independent. A selection with a valid column but an odd row still marks the column. The checks use the array lengths, 10 each, rather than a literal, matching how drawCols and drawRows loop.

The marker on a header is drawn after that header's cellBorder, so it shows on top just as it does on cells. The header area is probably outside the cell area, because cells start at the same x 16 and y 13 as the first headers. So the cell loop that follows should not cover the header marks, but that overlap assumption still has to be checked against Grid's layout. If the resource loading failed earlier, selectedImg may be null. drawGridLines already draws it unguarded whenever the marker is on, so the new call adds no new failure mode.

drawGridLines is unchanged, so the cell marker, status images and borders behave as before. drawMessage, drawShip and drawShips are untouched. No existing caller changes its arguments or what it gets back.

A test with a recording Graphics should pin a few cases. With drawMarker true and selection (3, 2), selectedImg must be drawn at (64, 0) and (0, 39). With drawMarker false, selectedImg must not be drawn at all by drawGrid. With selectedX = 10, only the row header is marked. A test should also confirm that drawCols and drawRows still issue their image draws at the same coordinates as before, 16 + 16n along y 0 and 13 + 13n along x 0.

@@ -1,7 +1,8 @@
 /*
  * Loads every board, ship, header and message image once, when the object is built, and paints
  * them onto a Graphics at pixel positions stored in each Grid cell. The draw methods are layered:
- * drawGrid paints the headers and the plain cell under every cell, drawShips paints ship pieces,
+ * drawGrid paints the headers (with the selection marker over the selected column and row headers
+ * when asked) and the plain cell under every cell, drawShips paints ship pieces,
  * and drawGridLines adds hit, sunk and marked images, cell borders and the selection marker. Each
  * later drawImage paints over earlier ones, so calling them in that order keeps the status marks
  * and the marker visible above the ships.
@@ -26,6 +27,13 @@
     static int INVALID_LOCATION = 6;
     static int WAITING_FOR_OPP = 7;
     static int CONNECTION_LOST = 8;
+    
+    /**
+     * Header geometry: column headers start at x HEADER_COL_WIDTH and step by it along y 0, row
+     * headers start at y HEADER_ROW_HEIGHT and step by it along x 0.
+     */
+    static final int HEADER_COL_WIDTH = 16;
+    static final int HEADER_ROW_HEIGHT = 13;
     
     
     Image cellImg;
@@ -111,24 +119,24 @@
     public void drawCols(final Graphics g) {
         // Headers start at x 16 and step 16, the same spacing Grid.reset gives cell x positions,
         // so header 3 lands at 16 + 3*16 = 64, directly above column 3.
-        int x = 16, y = 0;
+        int x = HEADER_COL_WIDTH, y = 0;
         
         for(int I = 0; I < this.colRef.length; I++) {
             g.drawImage(this.colRef[I], x, y, Graphics.TOP | Graphics.LEFT);
             g.drawImage(this.cellBorder, x, y, Graphics.TOP | Graphics.LEFT);
-            x += 16;
+            x += HEADER_COL_WIDTH;
         }
     }
     
     public void drawRows(final Graphics g) {
         // Row headers sit at x 0 and step 13 from y 13, matching cell y positions, so row 2 is at
         // 13 + 2*13 = 39.
-        int x = 0, y = 13;
+        int x = 0, y = HEADER_ROW_HEIGHT;
         
         for(int I = 0; I < this.rowRef.length; I++) {
             g.drawImage(this.rowRef[I], x, y, Graphics.TOP | Graphics.LEFT);
             g.drawImage(this.cellBorder, x, y, Graphics.TOP | Graphics.LEFT);
-            y += 13;
+            y += HEADER_ROW_HEIGHT;
         }
     }
     
@@ -174,12 +182,30 @@
         }
     }
     
+    /**
+     * Draws the selection marker over the column header of selectedX and the row header of
+     * selectedY, at the same spots drawCols and drawRows use, so the selected cell's coordinates
+     * stand out. An index outside the headers leaves that header unmarked.
+     */
+    public void drawHeaderMarkers(final Graphics g, Grid playerGrid) {
+        int col = playerGrid.selectedX;
+        int row = playerGrid.selectedY;
+        
+        if(col >= 0 && col < this.colRef.length)
+            g.drawImage(this.selectedImg, HEADER_COL_WIDTH + col * HEADER_COL_WIDTH, 0, Graphics.TOP | Graphics.LEFT);
+        
+        if(row >= 0 && row < this.rowRef.length)
+            g.drawImage(this.selectedImg, 0, HEADER_ROW_HEIGHT + row * HEADER_ROW_HEIGHT, Graphics.TOP | Graphics.LEFT);
+    }
+    
     public void drawGrid(final Graphics g, boolean drawMarker, Grid playerGrid) {
         this.drawCols(g);
         this.drawRows(g);
+        if(drawMarker)
+            this.drawHeaderMarkers(g, playerGrid);
         
         // Every cell gets the plain cell image at its stored position, and anything drawn
-        // afterwards covers it; drawMarker is not read here.
+        // afterwards covers it; drawMarker only decides whether the headers are marked.
         for(int I = 0; I < playerGrid.grid.length; I++) {
             for(int J = 0; J < playerGrid.grid[I].length; J++) {
                 g.drawImage(this.cellImg, playerGrid.grid[I][J].x, playerGrid.grid[I][J].y, Graphics.TOP | Graphics.LEFT);
